Tapping the reset button on the score detail screen wipes all stored scores for the level at once, with no way back. A mistaken tap loses the whole high-score list. Reset should ask the player to confirm, and declining should leave the scores and the screen as they are.

Today the reset_button branch of viewClickHandler calls ScoreManager.deleteLevelScores(context, levelKey) directly, then setResult(RESULT_OK) and finish(). Nothing stands between the tap and the deletion. The reset button sits right next to the OK button, so a slip of the finger erases every score for "easy_level", "medium_levelD" or "hard_level" permanently. The screen then closes, and ScoreActivity reloads an empty list.

The fix is a confirmation step in front of the existing action. Android's AlertDialog.Builder is the natural tool, since the activity already uses the framework ProgressDialog. The dialog uses titleView's current text as its title, so the player sees which level is affected, along with a short message. For the buttons I use android.R.string.ok and android.R.string.cancel, which need no new resources. The positive listener runs exactly the three steps the branch runs now, in the same order: delete, then set RESULT_OK, then finish. The result ScoreActivity sees does not change. The negative button takes a null listener, which just dismisses the dialog. The default RESULT_CANCELED from onCreate stays in place, and the screen stays open. I considered hiding the reset button behind a long press instead, but that hides the feature rather than protecting it, so a dialog is the clearer choice.

The listener is an anonymous class, so it reaches context, levelKey, setResult and finish through the enclosing activity. Those calls need no changes. The imports gain AlertDialog and DialogInterface. The file header claims the reset button deletes scores and finishes, so it needs to mention the confirmation. One edge case is the activity being recreated while the dialog is open. The dialog then goes away with the old window and nothing is deleted, which is the safe outcome.

For example, on level 4 a tap on reset currently deletes the "medium_levelD" scores and returns RESULT_OK immediately. After the change, the same tap only shows the dialog. Tapping OK then gives exactly today's behaviour. Tapping Cancel or back keeps the scores, and the screen stays up. A test should check that the scores survive a cancel and that the result is RESULT_OK only after the player confirms.

@@ -2,14 +2,17 @@
  * Shows the score list for one level. onCreate reads extra_level from the intent (3 when missing),
  * binds the views and handles the ad. updateTitle maps the level to a title and a score key, and a
  * LoadScoreListTask then starts for that key. The OK button closes the screen with
- * RESULT_CANCELED. The reset button deletes the level's stored scores through ScoreManager and
- * finishes with RESULT_OK, which makes ScoreActivity reload. showNoScores hides the list and both
- * buttons and shows the no-score text instead.
+ * RESULT_CANCELED. The reset button asks for confirmation; once the player accepts, it deletes the
+ * level's stored scores through ScoreManager and finishes with RESULT_OK, which makes
+ * ScoreActivity reload. Declining keeps the scores and the screen. showNoScores hides the list and
+ * both buttons and shows the no-score text instead.
  */
 package com.welleza.puzzle.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -153,11 +156,23 @@
                 break;
             }
             case R.id.reset_button: {
-                // The scores are deleted before the result is set and the screen finishes.
-                // RESULT_OK tells ScoreActivity to reload its high scores.
-                ScoreManager.deleteLevelScores(context, levelKey);
-                setResult(RESULT_OK);
-                finish();
+                // Deleting cannot be undone, so the player confirms it first. Cancelling leaves
+                // the scores and the screen as they are.
+                new AlertDialog.Builder(this)
+                        .setTitle(titleView.getText())
+                        .setMessage("Delete all scores for this level?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The scores are deleted before the result is set and the screen
+                                // finishes. RESULT_OK tells ScoreActivity to reload its high scores.
+                                ScoreManager.deleteLevelScores(context, levelKey);
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             }
         }
